The deploy-to-JAR test does all its work in one long method. Starting the IDE, configuring the compile request and waiting for the deployment thread all sit inline between the few lines that say what is tested. The project directory is also spelled out again in each of three paths, so the source, project file and jar locations can drift apart. Make the test read as a short sequence of steps, with the project directory named once. What it starts, builds, deploys and checks must stay exactly as it is, including the locking and the 30-second limit.

The test method carries three pieces of machinery that are not its subject. It decides whether the IDE must be started and sets the preference directory, it fills in a compile request with its streams and flags, and it holds a monitor while it invokes a command and waits. Each piece is correct as far as I can tell, but together they take up most of the method. The actual story, which is to build a project, deploy it and look in the jar, has to be picked out from between them.

The second awkwardness is the project directory. The source folder is resolved as app/src/p, the project file as app/app.jpr and the expected jar as app/deploy/app.jar, each time from the temporary directory. Those three only make sense together, because the jar is expected beneath the directory that holds the project file. If somebody renames the directory in one place and misses another, the test fails at the jar check and points at the deployment rather than at the typo.

I want the method to keep the facts of the case and hand off the mechanics. So startIde takes the preference directory, build takes the context, and invokeAndWait takes the command. The project directory becomes a local called app, and the three paths are resolved against it. I put startIde beside the method that leaves design time, since both deal with the state of the running IDE, and the other two after the test, where a reader who wants the details can find them.

An alternative is to move the IDE start into a JUnit set-up method. I decide against that. The preference directory comes from the temporary directory injected into the test method, so a class-level set-up would need its own temporary directory with a different lifetime, and that changes when the IDE starts and where it stores its preferences. Calling a helper as the first statement of the test keeps both as they are, and the check on Ide.isRunning still skips the start when the IDE is already up.

The wait deserves the most care. The command is invoked and waited on inside one synchronized block on its context, because the deployment thread needs that monitor to notify. If I split invoking and waiting into two helpers, the lock would be released between them and the notification could come before anybody waits, which would cost the full 30000 milliseconds. That is why there is one helper with the whole block in it, and the comment explaining the order moves along with it. Its last sentence mentions the jar check, which now belongs to the caller, so it has to say that.

For the paths, take a temporary directory /tmp/t. Today the sources go to /tmp/t/app/src/p, the project file is /tmp/t/app/app.jpr and the jar is looked for at /tmp/t/app/deploy/app.jar. With app being /tmp/t/app, resolving src/p, app.jpr and deploy/app.jar gives the same three paths. The preference directory is /tmp/t/user before and after, because the caller passes dir.resolve("user") and the helper only turns it into a string.

For the build, suppose compile returns false and has written one diagnostic to the shared stream. At present assertTrue fails with that text as its message. In build the same assertion runs against the same ByteArrayOutputStream, so the message is identical and the stack trace merely has one more frame. Keeping the assertion inside the helper matters: returning a boolean would lose the collected output or force the caller to carry the stream around. Neither args nor out is needed once the build has succeeded, so nothing has to come back.

Some limits remain as they are on purpose. If no notification comes, the wait ends after 30 seconds without failing by itself, and opening or reading the jar decides the outcome. An early wake-up likewise leads straight to the jar check. Making the wait stricter would be a change in what the test accepts, and that does not belong in a tidy-up. The helpers declare throws Exception as the test does, so an interrupt or a failed start still reaches JUnit unwrapped.

There is no new behaviour to pin down, so I see no need for another case. The existing checks are the safeguard: the build assertion with its output, the assertion that the deploy action exists, and the final one that the jar holds p/A.class. All of them stay, with their messages unchanged. No imports have to change either, since every type the helpers use is one the method uses already.

@@ -39,17 +39,42 @@
         java.beans.Beans.setDesignTime(false);
     }
 
+    /** Starts the IDE without a user interface, unless it is running already. */
+    private static void startIde(Path prefDir) throws Exception {
+        if (!Ide.isRunning()) {
+            System.setProperty("ide.pref.dir", prefDir.toString());
+            Launcher.start(new IdeArgs(new String[] { "-noui" }));
+        }
+    }
+
     @Test
     void deploysABuiltProjectToItsJarFile(@TempDir Path dir) throws Exception {
-        if (!Ide.isRunning()) {
-            System.setProperty("ide.pref.dir", dir.resolve("user").toString());
-            Launcher.start(new IdeArgs(new String[] { "-noui" }));
-        }
-        Path src = Files.createDirectories(dir.resolve("app/src/p"));
+        startIde(dir.resolve("user"));
+        Path app = dir.resolve("app");
+        Path src = Files.createDirectories(app.resolve("src/p"));
         Files.writeString(src.resolve("A.java"), "package p;\npublic class A { }\n");
-        Project project = new Project(URLFactory.newFileURL(dir.resolve("app/app.jpr").toString()));
+        Project project = new Project(URLFactory.newFileURL(app.resolve("app.jpr").toString()));
         Context context = new Context(null, project);
         context.setSelection(new Element[] { project });
+        build(context);
+
+        // The action is found by the string form of its command ID.
+        IdeAction deploy = IdeAction.find("DeploymentManager.DEPLOY_TO_ARCHIVE_CMD_ID");
+        assertNotNull(deploy, "Build > Deploy to JAR File");
+        // As the action does without a main window: its command, made for the context, is run.
+        Command cmd = CommandProcessor.createCommand(deploy.getCommand(), context);
+        invokeAndWait(cmd);
+        Path jar = app.resolve("deploy/app.jar");
+        boolean found;
+        try (JarFile jf = new JarFile(jar.toFile())) {
+            // The result is taken inside the try, so the jar is closed before the assertion runs.
+            found = jf.getEntry("p/A.class") != null && jf.getManifest() != null;
+        }
+        assertTrue(found, "deploy/app.jar holds p/A.class");
+    }
+
+    /** Compiles the context's project and fails with the compiler's output if that goes wrong. */
+    private static void build(Context context) throws Exception {
         CompileArguments args = new CompileArguments(context);
         args.setSaveBeforeCompiling(false);
         args.setWaitForTermination(true);
@@ -58,27 +83,17 @@
         // Diagnostics share the output stream, so a failed build shows everything in one message.
         args.setDiagnosticsStream(out);
         assertTrue(Compiler.getCompiler().compile(args), out.toString());
+    }
 
-        // The action is found by the string form of its command ID.
-        IdeAction deploy = IdeAction.find("DeploymentManager.DEPLOY_TO_ARCHIVE_CMD_ID");
-        assertNotNull(deploy, "Build > Deploy to JAR File");
-        // As the action does without a main window: its command, made for the context, is run.
-        Command cmd = CommandProcessor.createCommand(deploy.getCommand(), context);
-        // The deployment runs on its own thread, which wakes the waiters on the command's context.
+    /** Runs a command whose deployment thread wakes the waiters on the command's context. */
+    private static void invokeAndWait(Command cmd) throws Exception {
         synchronized (cmd.getContext()) {
             CommandProcessor.getInstance().invoke(cmd);
             // The command is invoked and waited on while its context's monitor is held. The
             // deployment thread needs that monitor to notify, so its notification cannot arrive
             // before wait has released the lock. The 30-second timeout ends the wait if no
-            // notification comes, and the jar check then decides.
+            // notification comes, and the caller's jar check then decides.
             cmd.getContext().wait(30000);
         }
-        Path jar = dir.resolve("app/deploy/app.jar");
-        boolean found;
-        try (JarFile jf = new JarFile(jar.toFile())) {
-            // The result is taken inside the try, so the jar is closed before the assertion runs.
-            found = jf.getEntry("p/A.class") != null && jf.getManifest() != null;
-        }
-        assertTrue(found, "deploy/app.jar holds p/A.class");
     }
 }
